The debug track dialog only works in one direction. Every row forces a single track, so once a row has been picked the dialog offers no way back to letting the selector choose, and no way to turn a renderer off, for example to check playback without audio. It also gives no hint of what is in force when it opens. For each renderer that has tracks, let the user return to automatic selection or switch the renderer off, and mark the rows that match the current settings. Picking a track should keep working as it does now.

Today the list holds one entry per track and nothing else. Picking an entry clears the overrides of that renderer, sets its disabled flag to false and then always stores a SelectionOverride for one group and one track. There is no entry that stops after the clearing step and none that passes true for the disabled flag. The first pick in this dialog is therefore a one-way street: a different track can replace the override, but nothing here can remove it or silence the renderer.

The second gap is that the labels are built only from the renderer name and the track name. The selector's parameters are not consulted while the list is being built, so a renderer with a forced track looks exactly like one that is left alone. For a debugging tool that is awkward, because the tester has to remember earlier picks. It matters more once off is a choice too, since a silent renderer should explain itself when the dialog is opened again.

I want two extra rows per renderer, ahead of its tracks: one for automatic selection and one for off. The builder calls already in the click handler cover both. Automatic is clearing the overrides and enabling the renderer, with no override afterwards. Off is clearing the overrides and disabling it. A track row does all three steps, as it does now. So the handler can stay one path, with the override step depending on whether the row carries one.

The present pair of parallel lists, triples on one side and labels on the other, does not stretch to this. An automatic row has no group or track index, and sentinel values such as -1 in a triple would be easy to misread. I prefer a small private row class that holds the renderer, the disabled state to apply, an optional override and the finished label. One list then serves both the display and the click, so the two cannot drift apart. Radio buttons through a single-choice list would look natural, but they allow one checked item in the whole dialog, while each renderer has its own current choice. A text marker on the label fits several renderers in one list.

Working out what is current needs some care. A disabled renderer can still have an override stored in the parameters, and in that case off has to win, or two contradictory rows would be marked. The library also lets an override be stored as null for a given set of groups, which means that nothing is selected. getSelectionOverride returns null both for that and for no override at all, so I have to ask hasSelectionOverride as well and treat the stored null as off. An override that spans several tracks marks each track it contains, which is accurate.

Take renderer 0 with one group of two tracks and renderer 1 with one track. Today that gives three rows, (0,0,0), (0,0,1) and (1,0,0), and index 2 is the track on renderer 1. With the new rows there are seven: automatic, off and two tracks for renderer 0, then automatic, off and one track for renderer 1, so that same track sits at index 6. If renderer 0 is overridden to group 0, track 1 and renderer 1 is untouched, index 3 and index 4 carry the marker, where today all the labels are plain.

Picking index 1 in that example clears the override of renderer 0 and disables it. Picking index 0 later enables it again with no override. Picking index 3 ends with the same parameters that picking index 1 produces today. In all of these only the picked renderer is touched.

A renderer whose group array is empty contributes no rows at present, and I keep it that way, because an off switch for something without tracks is only noise. One thing still has to be checked on a device: the off row is useful later only if a disabled renderer keeps its groups in the mapped info, which it probably does. The caller in TracksManager passes just the selector and an empty callback, and the factory's signature does not change, so nothing there needs to follow.

A test should pin down the row order for the two-renderer example, the parameters after picking each kind of row, and the marker for an overridden, an automatic and a disabled renderer. The disabled case should include a leftover override, and a stored null override deserves its own check. The descriptions at the top of the file and on the class speak only of tracks and overrides, so they have to be brought into line too.

@@ -1,6 +1,8 @@
 /*
  * Lists every track the selector currently maps, one row per track across all renderers and
- * groups, and turns the picked row into a selection override on the selector.
+ * groups, and turns the picked row into a selection override on the selector. Each renderer with
+ * tracks also gets a row for automatic selection and one that switches it off. Rows that match
+ * the selector's parameters when the dialog is created are marked.
  * createForTrackSelector must set the selector and the dismiss callback before the dialog is
  * created. The callback runs on any dismissal, after the fragment's own handling.
  */
@@ -15,8 +17,8 @@
 import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 
 /**
- * Lists every track of the selector's current mapped track info, per renderer; the chosen one
- * becomes that renderer's override.
+ * Lists every track of the selector's current mapped track info, per renderer; a chosen track
+ * becomes that renderer's override, the other rows reset the renderer or switch it off.
  */
 class DebugTrackSelectionDialog : AppCompatDialogFragment() {
     private lateinit var trackSelector: DefaultTrackSelector
@@ -25,36 +27,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val info = trackSelector.currentMappedTrackInfo
         val nameProvider = DefaultTrackNameProvider(resources)
-        // renderer, group and track index of each row
-        val tracks = mutableListOf<Triple<Int, Int, Int>>()
-        val labels = mutableListOf<String>()
+        val parameters = trackSelector.parameters
+        val rows = mutableListOf<Row>()
         // With no mapped info yet, rendererCount falls back to 0 and the list stays empty, so
         // info!! is only reached when info is set.
         for (renderer in 0 until (info?.rendererCount ?: 0)) {
             val groups = info!!.getTrackGroups(renderer)
+            // Without tracks there is nothing to choose, so such a renderer gets no rows.
+            if (groups.length == 0) continue
+            val name = info.getRendererName(renderer)
+            val current = parameters.getSelectionOverride(renderer, groups)
+            // An override stored as null selects nothing for these groups, which amounts to off.
+            val off = parameters.getRendererDisabled(renderer) ||
+                (current == null && parameters.hasSelectionOverride(renderer, groups))
+            rows.add(Row(renderer, "$name: Automatic", !off && current == null))
+            rows.add(Row(renderer, "$name: Off", off, disabled = true))
             for (group in 0 until groups.length) {
                 for (track in 0 until groups[group].length) {
-                    // tracks and labels grow in step, so a row index maps back to its triple: a
-                    // group of two tracks on renderer 0 and one track on renderer 1 give (0,0,0),
-                    // (0,0,1), (1,0,0).
-                    tracks.add(Triple(renderer, group, track))
-                    labels.add("${info.getRendererName(renderer)}: ${nameProvider.getTrackName(groups[group].getFormat(track))}")
+                    val trackName = nameProvider.getTrackName(groups[group].getFormat(track))
+                    val selected = !off && current != null && current.groupIndex == group && current.containsTrack(track)
+                    val selection = DefaultTrackSelector.SelectionOverride(group, track)
+                    rows.add(Row(renderer, "$name: $trackName", selected, selection = selection))
                 }
             }
         }
         return AlertDialog.Builder(requireContext())
-            .setItems(labels.toTypedArray()) { _, which ->
-                val (renderer, group, track) = tracks[which]
+            .setItems(rows.map { it.label }.toTypedArray()) { _, which ->
+                val row = rows[which]
                 // Only the picked renderer changes: its old overrides are cleared and it is
-                // re-enabled before the single-track override is set.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .clearSelectionOverrides(renderer)
-                        .setRendererDisabled(renderer, false)
-                        .setSelectionOverride(
-                            renderer, info!!.getTrackGroups(renderer), DefaultTrackSelector.SelectionOverride(group, track)
-                        )
-                )
+                // enabled, or disabled for an off row, before a track row sets its override.
+                val builder = trackSelector.buildUponParameters()
+                    .clearSelectionOverrides(row.renderer)
+                    .setRendererDisabled(row.renderer, row.disabled)
+                if (row.selection != null) {
+                    builder.setSelectionOverride(row.renderer, info!!.getTrackGroups(row.renderer), row.selection)
+                }
+                trackSelector.setParameters(builder)
             }
             .create()
     }
@@ -62,6 +70,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismiss()
+    }
+
+    /** One line of the list, with the state that picking it gives its renderer. */
+    private class Row(
+        val renderer: Int,
+        text: String,
+        selected: Boolean,
+        val disabled: Boolean = false,
+        val selection: DefaultTrackSelector.SelectionOverride? = null
+    ) {
+        val label = if (selected) "$text [current]" else text
     }
 
     companion object {
